A taper type can be compared with each of its constants, but it cannot say what kind of taper it stands for. Code that only needs to know whether an extrusion is tapered, or whether it has one simple taper or separate tapers on its two sides, must list the matching constants itself, and each such list can go wrong on its own. Let a taper type answer these three questions directly. A type made from an unknown number must count as tapered but belong to neither group, so that it is never mistaken for a straight extrusion. Existing lookups and constants stay as they are.

The class gives six taper kinds as constants, each made from a number and a name: NONE is 0, SIMPLE_FROM_START is 1, SIMPLE_FROM_PROFILE is 2, SYMMETRIC is 3, MATCHED_ENDS is 4 and ASYMMETRIC is 5. Their comments describe them one at a time, in a few words each. Nothing in those lines says which kinds belong together, although the names and comments already suggest it: two are called simple, and the other three are about how two tapers relate to each other.

Code that handles extrusions probably rarely cares about all six cases at once. The first question is whether there is a taper at all, and the next is whether one taper runs through the extrusion or each side of the profile has its own. Today the only way to ask is to compare against constants, two for the simple group and three for the other. Forgetting MATCHED_ENDS in such a comparison compiles cleanly and gives a wrong shape, so the grouping belongs next to the constants.

I want three questions on the type itself: isTapered, isSimple and isTwoSided. The grouping is my reading of the names and comments. SIMPLE_FROM_START and SIMPLE_FROM_PROFILE differ in where the taper begins, not in how many there are. SYMMETRIC, MATCHED_ENDS and ASYMMETRIC only make sense if there are two sides to compare. This reading should still be checked against the code that carries the taper angles, but I see no other sensible division in these lines.

The unnamed type needs a deliberate choice. The header says that valueOf(int) can wrap an unknown int in a new unnamed instance, so a type can exist that is none of the six. If isTapered were simply isSimple or isTwoSided, a value such as 7 would answer false to everything, exactly as NONE does, and a caller would quietly build a straight extrusion. Only 0 stands for no taper, so I define isTapered as anything other than NONE. A caller that finds a type tapered, yet neither simple nor two-sided, then knows it has met a kind it does not support.

Example inputs make the difference clear. With valueOf(3) a caller today holds the SYMMETRIC type and has to compare it with three constants to learn that two sides are tapered. With the new methods isTapered is true, isSimple is false and isTwoSided is true. With valueOf(7) a caller today compares against all six constants and matches none. Afterwards isTapered is true while the other two are false. NONE gives false three times, so 0 and 7 remain distinguishable.

One alternative is to give each constant an extra constructor argument, say a number of sides, and keep it in a field. That would be compact, but a field becomes part of the object's state, and types like this are probably serialisable. Data stored earlier would come back with the field at its default of 0, which would claim that an asymmetric taper has no sides, and newly stored data would change its form. Answers computed from the constants carry no state and avoid both problems, so I prefer them even though the groups are then written out in the method bodies.

Another alternative is static methods that take the raw number. They would suit code that has not yet built a type, but they would leave out the more natural case of holding a type and asking it. Offering both would mean keeping two lists of the same groups in step. Since a number can already be turned into a type, instance methods alone are enough.

For the comparisons I use equals rather than the identity operator. For the constants themselves the two agree. If the base class compares by value, which still has to be checked, a restored copy of a constant gets the right answer as well. If it does not, equals falls back to identity and nothing is lost. That point matters most for isTapered, because a copy of NONE that is not equal to the constant would be reported as tapered.

The written descriptions need to follow. The header summarises what the class offers, so it should mention the three questions and the treatment of an unnamed type. The comments on the five tapered constants should each say which group they are in and point to the method that tests it, so that whoever adds a seventh kind sees that a group must be chosen. The constants keep their numbers and names, and values() keeps its return statement, so callers of either notice nothing.

A test should run through all six constants and pin the three answers for each, which also shows that no type is both simple and two-sided. It should cover one unnamed type, for example from 7, expecting tapered but in neither group, and check that NONE answers false throughout. If types are indeed serialisable, a round trip of NONE and ASYMMETRIC is worth adding, since that is where the choice of equals would show.

@@ -2,6 +2,8 @@
  * Six taper kinds with values 0 to 5, represented as Enum objects. Unlike a Java enum,
  * valueOf(int) can wrap an unknown int in a new unnamed instance. Lookups by int, by name and for
  * the full list all go through one EnumIndex built on first use.
+ * isTapered, isSimple and isTwoSided sort the kinds into groups. An unnamed instance counts as
+ * tapered but is in neither the simple nor the two-sided group.
  */
 package garnerix;
 
@@ -16,22 +18,32 @@
   public static final ExtrudeTaperDataTaperType NONE = new ExtrudeTaperDataTaperType(0,"NONE");
   /** 
      Simple taper from start
+     <p>
+     One taper for the whole extrusion, see {@link #isSimple()}.
     */
   public static final ExtrudeTaperDataTaperType SIMPLE_FROM_START = new ExtrudeTaperDataTaperType(1,"SIMPLE_FROM_START");
   /** 
      Simple taper from profile
+     <p>
+     One taper for the whole extrusion, see {@link #isSimple()}.
     */
   public static final ExtrudeTaperDataTaperType SIMPLE_FROM_PROFILE = new ExtrudeTaperDataTaperType(2,"SIMPLE_FROM_PROFILE");
   /** 
      Symetric taper
+     <p>
+     Both sides of the profile are tapered, see {@link #isTwoSided()}.
     */
   public static final ExtrudeTaperDataTaperType SYMMETRIC = new ExtrudeTaperDataTaperType(3,"SYMMETRIC");
   /** 
      Matched end tapers
+     <p>
+     Both sides of the profile are tapered, see {@link #isTwoSided()}.
     */
   public static final ExtrudeTaperDataTaperType MATCHED_ENDS = new ExtrudeTaperDataTaperType(4,"MATCHED_ENDS");
   /** 
      Asymmetric tapers
+     <p>
+     Both sides of the profile are tapered, see {@link #isTwoSided()}.
     */
   public static final ExtrudeTaperDataTaperType ASYMMETRIC = new ExtrudeTaperDataTaperType(5,"ASYMMETRIC");
 
@@ -65,6 +77,41 @@
   }
 
   /**
+   * Tells whether the extrusion is tapered at all.
+   * An unnamed type counts as tapered, since only the value 0 stands for no taper. It is then
+   * neither simple nor two-sided, which tells an unknown taper from a straight extrusion.
+   *
+   * @return false for NONE, true for every other type
+   */
+  public boolean isTapered()
+  {
+    // equals rather than ==, so that a copy of a constant is accepted wherever Enum allows it.
+    return !equals(NONE);
+  }
+
+  /**
+   * Tells whether one taper runs through the whole extrusion.
+   *
+   * @return true for SIMPLE_FROM_START and SIMPLE_FROM_PROFILE, false for every other type,
+   *         an unnamed one included
+   */
+  public boolean isSimple()
+  {
+    return equals(SIMPLE_FROM_START) || equals(SIMPLE_FROM_PROFILE);
+  }
+
+  /**
+   * Tells whether each side of the profile has a taper of its own.
+   *
+   * @return true for SYMMETRIC, MATCHED_ENDS and ASYMMETRIC, false for every other type,
+   *         an unnamed one included
+   */
+  public boolean isTwoSided()
+  {
+    return equals(SYMMETRIC) || equals(MATCHED_ENDS) || equals(ASYMMETRIC);
+  }
+
+  /**
    * List of all Enums indexed by value and name.
    */
   private static EnumIndex m_enumIndex;
